CircleProgressView should cope with awkward sizes. When a parent puts no limit on a side and passes a size of 0, as scrolling containers can, the view measures to nothing and the progress disappears. A ring too thick for the view, or a label wider than it, does not fit either, and negative ring widths or text sizes are used as given. The indicator should get a sensible visible size, keep its ring and percentage within the view, and count negative sizes as zero. Measuring with real limits or a non-zero size hint must stay as it is.

The measuring code takes the size out of each spec and makes a square of the smaller one, without looking at the mode. That works when both sides carry a real limit. It fails when a side is UNSPECIFIED with a size of 0, because there the 0 means that the parent has nothing to say, not that there is no room. The smaller of any number and 0 is 0, so the whole view collapses.

A concrete case is a width of at most 300 and an unspecified height of 0. Today w becomes 0 and the view is measured 0 by 0, although 300 pixels of width are free. I want the open side to follow the limited one, so the same specs give 300 by 300. That matches the existing habit of filling the smaller side that is really available.

Not every UNSPECIFIED spec is broken, though. Newer platform versions can put a size hint into it, and the present code already treats that number as a limit. If I ignored the hint, a width of 1080 with a hinted height of 600 would jump from 600 to 1080, which nobody asks for. So a side counts as open only if the mode is UNSPECIFIED and the size is 0. Every other combination still goes through the smaller-side rule, and 300 by 200 still gives 200 by 200. A limited side of 0 also stays 0.

When both sides are open there is nothing to follow, so the view needs a size of its own. I choose 48dp as the floor, a common size for small indicators, and let the suggested minimum width and height raise it. At density 2 that is 96 pixels. Since nothing restricts the view here, it also makes sense to be large enough for its own content: twice the ring width, so that the ring can be drawn in full, and the width of the label at its longest.

For that last part I measure "100%" and not the current label. Progress is kept within max, so no label has more characters, and the measured size then does not depend on how far the work has come. A view that grew between 9% and 10% would be unpleasant, and setProgress asks for a redraw, not a new layout.

The second weakness is in drawing. The radius is half the smaller side minus half of ringWidth, and nothing stops that from going below zero. Take a 20px view with a 30px ring: the radius is 10 minus 15, or -5, and the oval runs from 15 to 5 in both directions, so its edges are swapped. The platform draws nothing for a circle of negative radius, and the wedge has no usable bounds.

A stroke as wide as half the side already reaches from the edge to the centre, so anything beyond that has no meaning. I cap the drawn stroke there. The 20px view then uses a 10px stroke and a radius of 5, the ring spans 0 to 10 pixels from the centre, and the oval runs from 5 to 15. For a 100px view with a 4px ring the cap of 50 never applies and the radius stays 48.

The cap does touch one group that is not completely broken today: rings between half the side and the full side. In a 40px view with a 30px ring the radius is 5 now and becomes 10 with a 20px stroke, so the oval for the wedge gets larger. I accept that. The present stroke runs across the centre there, and a rule that starts only when the radius turns negative would make the drawing jump at that point.

I apply the cap while drawing and leave the ringWidth field alone. The side is not known when the constructor or setRingWidthDip runs, and a view can be laid out again at another size. Reducing the stored value would lose what the layout or the caller wanted, and the ring would stay thin after the view grew.

Negative input is different, because it is wrong at any size. A ringWidth of -5 in a 100px view gives a radius of 50 minus -2, which is 52, so the oval lies 2 pixels outside the view on each side. The constructor and the setter therefore turn a negative width into 0, and the radius is then 50. A stroke of 0 is what the platform calls a hairline, just as for a width of 0 today. A negative text size goes to 0 in its setter for the same reason, since the platform expects no negative value there.

The label has the same trouble as the ring. It is centred on x by subtracting half its width, whatever that width is. A 60px label in a 40px view starts at -10 and ends at 50, so it runs past both edges and is normally clipped. Scaling the text size by side over width brings a size of 24 down to 16, and the label then covers roughly 0 to 40.

I compare the label with the full side and not with the space inside the ring. Labels that overlap the ring today may be intended, and shrinking them would change views that are fine. For the same reason only the label being drawn is tested, so a short one keeps its size where "100%" has to shrink. That can make the text size step once as progress rises, but no label that fits now changes. The vertical centring reads descent and ascent from the paint, so the paint has to hold the reduced size by then. That is why the measuring helper leaves its size and typeface set.

For callers, the detail screen and the list adapter only feed setProgress with percentages, and no signature changes, so they keep working. A size setter called after layout does not trigger a new measurement, so the default side may be based on older values until the next layout; the fitting at draw time covers that gap. Padding plays no part in these calculations today and I leave it so, because honouring it could shift existing layouts.

Tests should pin down the measured sizes first: both sides limited, one open each way, both open, and an UNSPECIFIED side with a non-zero hint that must still act as a limit. For drawing, a recording canvas can check that a 20px view with a 30px ring gets radius 5 and stroke 10, that a 100px view with a 4px ring keeps radius 48, and that a label that is too wide comes out no wider than the view apart from font rounding. One more case should set a negative ring width and expect the same result as 0.

@@ -2,7 +2,9 @@
  * Square progress indicator that draws an outer ring, then a filled pie wedge that grows clockwise
  * from twelve o'clock in proportion to progress / max, then a centred percentage label. Ring width
  * and both colours come from styled attributes; text colour and size come only from setters. The
- * getters and setters for progress and max are synchronized.
+ * getters and setters for progress and max are synchronized. A side on which the parent gives
+ * neither a limit nor a size hint follows the other side, and a default size applies if both are
+ * open. A ring or label too big for the view is reduced at draw time so that it still fits.
  */
 package cn.j.guang.ui.view.post;
 
@@ -25,6 +27,11 @@
  * 圆形进度View
  */
 public class CircleProgressView extends View {
+
+    // Smallest side, in dp, when the parent leaves both width and height open.
+    private static final int DEFAULT_SIZE_DP = 48;
+    // The longest label that can be drawn.
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int ringWidth;
@@ -55,8 +62,8 @@
         resources = context.getResources();
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         // These read by index from the CircleProgressView styleable array. The ring width defaults
-        // to 2dp and both colours to white.
-        ringWidth =  typedArray.getDimensionPixelSize(2, dpToPx(context,2));
+        // to 2dp and both colours to white. A negative ring width counts as 0.
+        ringWidth = Math.max(0, typedArray.getDimensionPixelSize(2, dpToPx(context,2)));
         ringColor = typedArray.getColor(1, Color.WHITE);  // -1
         progressColor =  typedArray.getColor(0, Color.WHITE); // -1
         typedArray.recycle();
@@ -69,10 +76,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight =  MeasureSpec.getSize(heightMeasureSpec);
-        // The spec mode is ignored, and the view becomes a square of the smaller side, so 300 by
-        // 200 gives 200 by 200.
-        int w = measuredWidth > measuredHeight ? measuredHeight : measuredWidth;
+        // The size of an open side is 0, which says nothing about the room there is, so it must
+        // not take part in the comparison.
+        boolean widthOpen = isOpenEnded(widthMeasureSpec);
+        boolean heightOpen = isOpenEnded(heightMeasureSpec);
+        int w;
+        if (widthOpen && heightOpen) {
+            w = getDefaultSide();
+        } else if (widthOpen) {
+            w = measuredHeight;
+        } else if (heightOpen) {
+            w = measuredWidth;
+        } else {
+            // The view becomes a square of the smaller side, so 300 by 200 gives 200 by 200.
+            w = Math.min(measuredWidth, measuredHeight);
+        }
         setMeasuredDimension(w, w);
+    }
+
+    /**
+     * True if the parent sets no limit on this side and gives no size hint either. A hint above 0
+     * is still used like a limit.
+     */
+    private static boolean isOpenEnded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Side to use when both width and height are open: the default size, or more if the minimum
+     * size of the view, the ring or the longest label needs it.
+     */
+    private int getDefaultSide() {
+        int side = dpToPx(context, DEFAULT_SIZE_DP);
+        side = Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        // Below twice its width the ring would have to be drawn narrower.
+        side = Math.max(side, 2 * ringWidth);
+        return Math.max(side, (int) Math.ceil(measureLabel(WIDEST_LABEL, textSize)));
+    }
+
+    /**
+     * Returns the width of the label at the given text size. The paint keeps that size and the
+     * label typeface, so the label can be drawn right after.
+     */
+    private float measureLabel(String label, float size) {
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint.measureText(label);
     }
 
     public synchronized void setMax(int max) {
@@ -117,24 +167,37 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        // A negative size counts as 0.
+        this.textSize = Math.max(0, textSize);
     }
 
     public void setRingWidthDip(int ringWidthDip) {
-        this.ringWidth = dpToPx(context, ringWidthDip);
+        // A negative width counts as 0.
+        this.ringWidth = Math.max(0, dpToPx(context, ringWidthDip));
+    }
+
+    /**
+     * Ring width to draw with in a view of the given side. A stroke of half the side already
+     * reaches from the edge to the centre, so a wider ring is drawn at that width. The width that
+     * was set is kept, as the view may be laid out larger later.
+     */
+    private int fitRingWidth(int side) {
+        return Math.min(ringWidth, side / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int x = getWidth() / 2;
         int y = getHeight() / 2;
+        int side = Math.min(getWidth(), getHeight());
+        int strokeWidth = fitRingWidth(side);
         // Half the stroke width is subtracted so the ring stays inside the view. A 100px view with
         // a 4px ring gets radius 48, so the stroke spans 46 to 50 px from the centre.
-        int radius = (Math.min(getWidth(), getHeight()) / 2) - (ringWidth / 2);
+        int radius = (side / 2) - (strokeWidth / 2);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(x, y, radius, paint);//外部的圆
 
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);  //用于定义的圆弧的形状和大小的界限
@@ -148,11 +211,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         // This equals progress / max × 100, truncated: 37 of 120 gives 30.8, shown as "30%".
         progressText = (int) (progress / (max * 10.0) * 1000.0) + "%";
-        float textWidth = paint.measureText(progressText);
+        float textWidth = measureLabel(progressText, textSize);
+        if (textWidth > side) {
+            // The label would run past both edges, so it is drawn smaller. A 60px label in a 40px
+            // view gets two thirds of the text size.
+            textWidth = measureLabel(progressText, textSize * (side / textWidth));
+        }
         // Subtracting half of descent + ascent centres the glyphs vertically on y.
         canvas.drawText(progressText, x - textWidth / 2, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
